When nested for-next loops end at the same place, each loop still needs its own next line. BASIC authors commonly write "next j, i" to close the inner and the outer loop together, but the formula parser rejects this and demands the next keyword where the comma stands. Please accept a single next that lists the variables of several nested loops, innermost first. If the name after a comma is missing or belongs to a different loop, the error should point at that token. Loops that parse today must give the same result as before.

The rule closes a loop in exactly one way. After the body it reads one token, and if its type is not 424 it steps back and throws KeywordRequired with "next" on that token. Only then does it look for an optional variable of type 301, which must resolve to the same Variable object as the loop variable. Every loop therefore has to bring its own next keyword, even when two or three loops finish on the same spot.

That is awkward for anyone used to BASIC, where "next j, i" is the usual short form. Here the inner loop reads next and j and is satisfied. The outer loop then finds a comma where it wants its keyword and gives up. The author gets a message about a missing next while looking at a line that begins with one.

A concrete case helps. Take an outer loop over i at offset 0, written "for i = 1 to 2", then "for j = 1 to 2", then "x = i", then "next j, i". I count each line break as one token, which is an assumption about the tokenizer. Then the outer for is token 0, the inner for is 7, next is 18, j is 19, the comma is 20 and the last i is 21. Today the inner loop stops with pos at 20 and reports 13 tokens. The outer loop reads token 20, sees that it is not type 424, and throws KeywordRequired on the comma.

With the new behaviour the inner loop does precisely what it does now: it consumes j, leaves the comma alone and reports 13 tokens. The outer loop sees the comma at 20, recognises it as the continuation of a next that closed something in its own body, and moves to 21. There it finds i, which resolves to its own variable, so pos becomes 22 and the loop reports 22 tokens. Its location runs from token 0 to token 21, while the inner loop's location still ends at j.

I considered letting the inner loop consume the whole list. It would then have to tell the enclosing loops that they are already closed, and the only thing it hands back is a ParseResult with a count and a node. Keeping that state in the rule object is worse: the rule tables create this rule once and hold it in a static final field, so anything stored on it would leak between parses. Letting each loop take its own name needs no shared state, because the token list already says everything.

The outer loop must not accept just any comma, though. It should count only when it directly follows a variable list that begins with next, and that next must lie inside the loop's own body. So I walk back from the comma two tokens at a time, a variable and then whatever precedes it, for as long as I keep landing on commas, and accept only if the walk ends on a token of type 424. In the example the walk goes from 20 to 18 in one step and succeeds.

The walk needs a lower limit, otherwise it could run into tokens that belong to the loop header or even to text before the loop. The position where the body starts is the natural limit, so I remember it just before the body is parsed. A next keyword below that position can never belong to a nested loop, and if the body has consumed nothing the walk stops at once.

Deeper nesting follows without extra work. For "next k, j, i" the innermost loop takes k, the middle one takes the first comma and j, and the outermost one stands on the second comma and walks back over both names to the keyword. Closing only some of the loops works as well: with "next k, j" the outermost loop still needs its own next later on, and any statements in between are part of its body.

The variable stays optional after a real next but becomes mandatory after a comma, since a comma with nothing behind it says nothing. A missing name there gives IdentifierRequired on the token found instead. A wrong name gives LoopVarNotEqual, with the text of that name, exactly as it does after a plain next. So "next j, k" in the example reports k at token 21, where today it reports a missing next at the comma. Both inputs fail before and after; only the message and its place change, and both now point at what the author has to fix.

A bare next followed by a comma is a case I leave rejected. In "next , i" the token before the comma is the keyword rather than a variable, so the walk does not take a single step and the outer loop throws KeywordRequired on the comma as it does now. Accepting it would mean guessing which loop the missing name stands for.

Formulas that parse today cannot change. The new path opens only when the token after the body is a comma, and at that point the present code always throws, because a comma is not type 424. For every other token the same checks run in the same order, with the same message keys and the same tokens attached. There is no new constructor either, so the tables that call new ForLoopRule() are unaffected.

Two assumptions have to be checked outside this rule. I use 44, the character code of the comma, as its token type, on the expectation that single-character symbols probably carry their character code as their type. I also rely on RuleTable.unaryRule ending the body when it meets a comma after a finished nested loop, rather than throwing. That is probably so, since the body rule already has to stop at a keyword it does not own, but a test of the whole construct is what really settles it.

Since the end of a loop now has two forms, I move its handling out of parse into a private method that returns the position after the last token, with the look-back in a small one of its own. The parse method is long already, and the two forms are easier to compare side by side there. The comments about the stored variable, the location and the token count need to mention the shared form too, as do the description at the top and the class Javadoc.

Tests should pin down a two-loop and a three-loop shared next, checking each node's variable, body and location, and the reported token counts. They should also cover a partial list followed by a further next, a wrong name and a missing name after the comma with the token each error is placed on, and the bare next before a comma. Alongside these, the existing forms with separate next lines, with and without the variable, should give the same nodes as before.

@@ -2,7 +2,9 @@
  * Parses a for-next loop into a ForLoopNode. The parts must come in this order: the loop variable,
  * a start value from RuleTable.valueRule after the "=" token, an end value and an optional step
  * from RuleTable.comparisonRule, a line break, a body from RuleTable.unaryRule, and the next
- * keyword with an optional repeat of the variable. Once the for keyword is seen, any missing part
+ * keyword with an optional repeat of the variable. A loop whose body ends with the next of a nested
+ * loop can instead be closed by a comma and its own variable, as in "next j, i"; each loop consumes
+ * only its own part of such a list. Once the for keyword is seen, any missing part
  * throws a FormulaParserException placed on the token found instead. Any other first token gives
  * null. The body's ParseResult is returned, updated with the whole loop's token count and node.
  */
@@ -28,6 +30,15 @@
  *   ...
  *  next|X
  * </pre>
+ * 
+ * Nested loops that end at the same place can share one next, with the innermost variable first:
+ * 
+ * <pre>
+ *  for X=0 to 10
+ *   for Y=0 to 5
+ *    ...
+ *  next Y, X
+ * </pre>
  */
 public class ForLoopRule extends Rule
 {
@@ -52,8 +63,8 @@
                 throw FormulaParserException.create( "IdentifierRequired", true, tDur );
             }
             Variable var = null;
-            // The resolved Variable is kept, so the optional name after next can be compared with
-            // it.
+            // The resolved Variable is kept, so the optional name after next, or the name after the
+            // comma of a shared next, can be compared with it.
             var = context.resolveVariable( tDur, false );
 
             tDur = tokens.get( pos++ );
@@ -104,6 +115,9 @@
             // starts there.
             pos = requireLinebreak( pos, context );
 
+            // The start of the body is kept, because a shared next must lie inside the body.
+            int bodyStart = pos;
+
             //parse for body
             ParseResult prBody = RuleTable.unaryRule.parse( pos, context );
 
@@ -115,30 +129,8 @@
 
             pos += prBody.getKind();
 
-            //try to parse next token
-            tDur = tokens.get( pos++ );
-            if( tDur.getType() != 424 )
-            {
-                // pos is stepped back, so the error is placed on the token standing where next was
-                // expected.
-                pos--;
-                throw FormulaParserException.create( "KeywordRequired", true, tokens.get( pos ), new Object[] { "next" } );
-            }
-
-            //Optionally try to parse the same variable again
-            tDur = tokens.get( pos );
-            if( tDur.getType() == 301 )
-            {
-                Variable var2 = null;
-                var2 = context.resolveVariable( tDur, false );
-                // The comparison is by identity: both names must resolve to the same Variable
-                // object, else LoopVarNotEqual is thrown.
-                if( var != var2 )
-                {
-                    throw FormulaParserException.create( "LoopVarNotEqual", false, tDur, new Object[] { tDur.getText() } );
-                }
-                pos++;
-            }
+            //parse the next keyword or this loop's part of a shared next
+            pos = parseLoopEnd( pos, bodyStart, var, context );
 
             Token forToken = tokens.get( offset );
             ForLoopNode node = new ForLoopNode( 2, forToken.toRange() );
@@ -166,15 +158,83 @@
                 node.setStep( new ConstantNode( new Integer( 1 ), 6, forToken.toRange() ) );
             }
             // The location spans from the for token to the last consumed token, which is the next
-            // keyword or the repeated variable.
+            // keyword or the repeated variable. With a shared next it is this loop's own variable
+            // in the list.
             node.setLocation( new TextRange( tokens.get( offset ), tokens.get( pos - 1 ) ) );
 
             // Count example: a loop that starts at offset 10 and whose last token is at 24 leaves
-            // pos at 25, so 15 tokens are reported.
+            // pos at 25, so 15 tokens are reported. With a shared next, the count of the inner loop
+            // stops before the comma, and the count of the outer loop includes it.
             prBody.update( pos - offset, node );
             return prBody;
         }
         return null;
     }
 
+    /**
+     * Parses the end of a loop. This is either the next keyword with an optional repeat of the loop
+     * variable, or a comma and the loop variable that continue the next of a nested loop.
+     * 
+     * @param pos the position of the first token after the loop body
+     * @param bodyStart the position of the first token of the loop body
+     * @param var the variable of the loop
+     * @param context the parse context
+     * @return the position after the last token of the loop
+     * @throws FormulaException if the end is missing or names another variable
+     */
+    private static int parseLoopEnd( int pos, int bodyStart, Variable var, ParseContext context ) throws FormulaException
+    {
+        List<Token> tokens = context.getTokens();
+        boolean sharedNext = isSharedNext( pos, bodyStart, tokens );
+
+        Token token = tokens.get( pos );
+        // 424 is the "next" keyword
+        if( token.getType() != 424 && !sharedNext )
+        {
+            // The error is placed on the token standing where next was expected.
+            throw FormulaParserException.create( "KeywordRequired", true, token, new Object[] { "next" } );
+        }
+        pos++;
+
+        token = tokens.get( pos );
+        if( token.getType() == 301 )
+        {
+            // The comparison is by identity: both names must resolve to the same Variable object,
+            // else LoopVarNotEqual is thrown.
+            if( var != context.resolveVariable( token, false ) )
+            {
+                throw FormulaParserException.create( "LoopVarNotEqual", false, token, new Object[] { token.getText() } );
+            }
+            pos++;
+        }
+        else if( sharedNext )
+        {
+            // The variable is optional after next, but not after a comma.
+            throw FormulaParserException.create( "IdentifierRequired", true, token );
+        }
+        return pos;
+    }
+
+    /**
+     * Checks whether the token at the given position is a comma that continues the variable list of
+     * a next inside the loop body, like the comma in "next j, i".
+     * 
+     * @param pos the position of the first token after the loop body
+     * @param bodyStart the position of the first token of the loop body
+     * @param tokens all tokens
+     * @return true, if the loop is closed by the next of a nested loop
+     */
+    private static boolean isSharedNext( int pos, int bodyStart, List<Token> tokens )
+    {
+        int idx = pos;
+        // Walk back over pairs of a variable (301) and the comma (44) behind it, but never out of
+        // the loop body.
+        while( idx - 2 >= bodyStart && tokens.get( idx ).getType() == 44 && tokens.get( idx - 1 ).getType() == 301 )
+        {
+            idx -= 2;
+        }
+        // At least one pair is needed, and the list must begin with the next keyword.
+        return idx < pos && tokens.get( idx ).getType() == 424;
+    }
+
 }
